Every hotel request goes out under the same DEFAULT_TAG, so a screen has no way to single out its own search, detail, room, order-detail or payment-status requests by tag. Anything done by tag hits all of them at once. Let the caller choose the tag for each of these five read requests, from Kotlin and from Java alike. Calls that choose no tag must keep working as written and stay under DEFAULT_TAG. Creating an order should not offer the choice and should stay under DEFAULT_TAG, because losing the answer to it would leave the caller unsure whether an order exists.

Each read call in PanHeHttp hands DEFAULT_TAG to panHePost or jPost as its second argument. The value is written into the call itself, and no function signature has a place for another one. The comment on DEFAULT_TAG admits the result: requests cannot be told apart by tag. That defeats the purpose of passing a tag at all.

This matters because these reads overlap in ordinary use. A user can change the search filters while the previous hotelGetList is still running, or leave a hotel page before hotelGetDetail and hotelGetRoom have answered. HttpClient probably offers some way to act on requests by tag, most likely cancelling them, though I still have to check its exact form. Whatever it offers, with one shared tag a screen can only reach all hotel requests or none.

The tag therefore has to come from the caller, since only the caller knows which requests belong together. I give the five read functions a final parameter, tag, whose default is DEFAULT_TAG, and pass it on where the constant stands now. A screen that wants its requests grouped passes one string to all of them, and a screen that wants them apart passes different strings.

The obvious alternative is a fixed tag per function, for example one for searches and another for details. It needs no new parameter, but it changes what existing calls send: code that acts on DEFAULT_TAG today would silently stop reaching those requests. It also groups by endpoint instead of by screen, so two hotel pages open at once would still share a tag. A default that equals the present constant avoids both problems.

The position of the parameter needs care. Putting tag before callback would read more naturally, but a positional call such as hotelGetDetail(hId, ckIn, ckOut, callback) would then pass the callback where a String is expected and fail to compile. With tag after callback, that call still resolves exactly as it does now. The one form that would not survive is a callback written as a lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. PanHeCallback is probably not used that way, but that has to be checked before merging.

Java callers do not benefit from Kotlin defaults, so without further help the four-argument hotelGetDetail would disappear for them. I put @JvmOverloads on each of the five functions, which keeps the present signature available and adds the longer one. For hotelGetList the annotation also generates shorter overloads that drop the optional filters from the right. That is a side effect, but a harmless one: each overload has a different number of arguments, so none of them clash, and each fills in the same defaults that Kotlin callers already get.

Take hotelGetDetail("H1", "2024-05-01", "2024-05-02", callback). Under the present lines it calls panHePost("hotel/getHotelDetail", "DEFAULT_TAG") and sets hotelID to H1 along with the two dates. Under the new lines the tag parameter takes its default, so the path, the tag and the three params are identical. If the caller adds "hotel-H1" as a fifth argument, which does not compile today, the request goes out with the tag "hotel-H1" and the same three params.

For hotelPayStatus("A100", callback) the map holds one entry, orderNo with the value A100, and the tag given to jPost is "DEFAULT_TAG", both before and after. With "pay-A100" as the tag, only the second argument of jPost changes. I deliberately keep the tag out of the map, because everything in the map ends up in the request body, and the body is something the server depends on. The same holds for the panHePost calls, where the tag never becomes one of the params.

Order creation is the exception. The five reads can be repeated, so losing one answer costs little. If hotelCreateOrder ran under a screen's tag and that screen dropped its requests, the server might already have created the order while the callback never heard of it. The caller could then neither show the order nor safely try again. I leave its signature alone and state the reason in a comment above it, so that nobody later adds the parameter just for symmetry.

This does not make order creation immune to everything. Code that acts on DEFAULT_TAG still reaches it, along with every read that passes no tag, exactly as today. What improves is that a screen with its own tag no longer needs to touch DEFAULT_TAG to deal with its reads. The documentation has to follow: the file header says that everything runs under DEFAULT_TAG, and the comment on the constant says that every request carries it. Both statements become false, so both are rewritten.

I add no check on the tag's content. An empty string or a tag used by two screens is passed through unchanged, and choosing a useful value is the caller's job. DEFAULT_TAG keeps its name and value, so a caller can also pass it explicitly and get the same result as leaving the argument out.

A test should record the tag that reaches panHePost and jPost. For each of the five reads it should check that a call without a tag yields "DEFAULT_TAG" and that a call with a tag yields that tag. It should also check that the params, or the map for payment status, are the same in both cases. A small Java caller that uses the four-argument hotelGetDetail and the two-argument hotelPayStatus would prove that the old signatures still exist. For hotelCreateOrder, it is enough to check that it still runs under DEFAULT_TAG.

@@ -1,6 +1,8 @@
 /*
  * Builds hotel search, detail, room, order and payment-status requests and sends them through the
- * shared HttpClient singleton, all under DEFAULT_TAG. Search, detail, room and order-detail calls
+ * shared HttpClient singleton. Each read request carries the tag its caller passes, or DEFAULT_TAG
+ * when none is passed; order creation always carries DEFAULT_TAG. Search, detail, room and
+ * order-detail calls
  * go through panHePost with plain key/value params. Order creation and pay status go through jPost
  * with a body that PitUtil.getBody builds by encrypting the map. No method returns a value; each
  * response reaches the caller only through the PanHeCallback that was passed in.
@@ -9,7 +11,9 @@
 
 object PanHeHttp {
     /**
-     * Every request in this object carries this same tag, so requests cannot be told apart by tag.
+     * The tag a request carries when its caller does not pass one. Requests left on it cannot be
+     * told apart by tag, so a screen that wants to address its own requests passes a tag of its
+     * own. hotelCreateOrder always uses this tag.
      */
     val DEFAULT_TAG = "DEFAULT_TAG"
 
@@ -18,12 +22,16 @@
      * key on every call. The caller's pageNum goes out as pageIndex, with pageSize fixed at 10 and
      * range fixed at 5. For example, page 2 asks for the eleventh to twentieth results if the
      * server pages by that size.
+     *
+     * The request carries [tag], which is not one of the params. A screen that searches again when
+     * the filters change can pass a tag of its own to address the earlier search.
      */
+    @JvmOverloads
     fun hotelGetList(cityName: String, cityCode: String, ckIn: String, ckOut: String,
                      pageNum: Int, keyword: String = "", star: String = "", minPrice: String = "",
                      maxPrice: String = "", lng: String = "", lat: String = "", sort: String = "0",
-                     callback: PanHeCallback) {
-        HttpClient.getInstance().panHePost("hotel/searchHotelList", DEFAULT_TAG)
+                     callback: PanHeCallback, tag: String = DEFAULT_TAG) {
+        HttpClient.getInstance().panHePost("hotel/searchHotelList", tag)
                 .params("cityName", cityName)
                 .params("cityCode", cityCode)
                 .params("checkInDate", ckIn)
@@ -41,38 +49,70 @@
                 .execute(callback)
     }
 
-    fun hotelGetDetail(hId: String, ckIn: String, ckOut: String, callback: PanHeCallback) {
-        HttpClient.getInstance().panHePost("hotel/getHotelDetail", DEFAULT_TAG)
+    /**
+     * Asks for the details of one hotel for the given stay. The request carries [tag], so a screen
+     * that moves on to another hotel can address this request apart from the rest. Without a tag
+     * it goes out under DEFAULT_TAG.
+     */
+    @JvmOverloads
+    fun hotelGetDetail(hId: String, ckIn: String, ckOut: String, callback: PanHeCallback,
+                       tag: String = DEFAULT_TAG) {
+        HttpClient.getInstance().panHePost("hotel/getHotelDetail", tag)
                 .params("hotelID", hId)
                 .params("checkInDate", ckIn)
                 .params("checkOutDate", ckOut)
                 .execute(callback)
     }
 
-    fun hotelGetRoom(hId: String, ckIn: String, ckOut: String, callback: PanHeCallback) {
-        HttpClient.getInstance().panHePost("hotel/queryRoomAndRatePlan", DEFAULT_TAG)
+    /**
+     * Asks for the rooms and rate plans of one hotel for the given stay. Pass the same [tag] here
+     * and to hotelGetDetail to treat both requests as one group, or different tags to keep them
+     * apart. Without a tag it goes out under DEFAULT_TAG.
+     */
+    @JvmOverloads
+    fun hotelGetRoom(hId: String, ckIn: String, ckOut: String, callback: PanHeCallback,
+                     tag: String = DEFAULT_TAG) {
+        HttpClient.getInstance().panHePost("hotel/queryRoomAndRatePlan", tag)
                 .params("hotelID", hId)
                 .params("checkInDate", ckIn)
                 .params("checkOutDate", ckOut)
                 .execute(callback)
     }
 
-    fun hotelPayStatus(orderNo: String, callback: PanHeCallback) {
+    /**
+     * Asks for the payment status of one order. The request carries [tag], or DEFAULT_TAG when none
+     * is passed. The tag stays out of the map below, so the body is the same whatever tag is
+     * chosen.
+     */
+    @JvmOverloads
+    fun hotelPayStatus(orderNo: String, callback: PanHeCallback,
+                       tag: String = DEFAULT_TAG) {
         // The body is built from an ordered map, so the JSON keys keep insertion order before
         // getBody encrypts them.
         val map = LinkedHashMap<String, Any>()
         map["orderNo"] = orderNo
-        HttpClient.getInstance().jPost("admin-apple-transfer/tapple/apple-hotel/v5/status", DEFAULT_TAG)
+        HttpClient.getInstance().jPost("admin-apple-transfer/tapple/apple-hotel/v5/status", tag)
                 .upRequestBody(PitUtil.getBody(map))
                 .execute(callback)
     }
 
-    fun hotelOrderDetail(orderNo: String, callback: PanHeCallback) {
-        HttpClient.getInstance().panHePost("hotel/getOrderDetail", DEFAULT_TAG)
+    /**
+     * Asks for the details of one order. The request carries [tag], or DEFAULT_TAG when none is
+     * passed.
+     */
+    @JvmOverloads
+    fun hotelOrderDetail(orderNo: String, callback: PanHeCallback,
+                         tag: String = DEFAULT_TAG) {
+        HttpClient.getInstance().panHePost("hotel/getOrderDetail", tag)
                 .params("orderNo", orderNo)
                 .execute(callback)
     }
 
+    /**
+     * Takes no tag and always goes out under DEFAULT_TAG. If it ran under a screen's tag and that
+     * screen dropped its requests after the server had created the order, the answer would be lost
+     * and the caller could not tell whether the order exists.
+     */
     fun hotelCreateOrder(hId: String, planId: String, num: String,
                          ckIn: String, ckOut: String, guestNames: String, arrTime: String,
                          name: String, phone: String, remark: String, appleAmount: String,
